The pay button's countdown cannot be held. When the screen with the button is hidden part-way through, the count either keeps falling unseen or has to be stopped and started again, which restarts the current second from the beginning. We want callers to be able to hold a running countdown and later let it continue with the same count and the same part of a second left. Holding an idle countdown, or continuing one that is not held, should do nothing. Starting or stopping explicitly drops a hold. A tick overtaken by a stop should no longer count.

The countdown is driven by a Timer that startTimer creates. It first ticks after 1000 ms and then every 1000 ms, and each tick lowers timeSeconds by one and sends message 1020 to the Handler so that the button is redrawn. Apart from init, which sets a new count, the only controls a caller has over this are startTimer and stopTimer. Nothing in the class knows about a countdown that is meant to stand still for a while and then carry on.

That matters because the button is part of a screen that can be covered or left. If the caller does nothing, the timer thread keeps decrementing and the button reaches its enabled state while nobody is looking at it. If the caller uses the two existing methods, stopTimer cancels the timer and leaves timeSeconds alone, so the count survives, but startTimer always waits a full 1000 ms before its first tick. The part of the second that had already passed is simply forgotten.

Take a count of 5 started at uptime 10000. Ticks land at 11000 and 12000, so the count is 3 when the screen is hidden at 12700. Left running, the count reaches zero at 15000 whether the screen is back or not. Stopped at 12700 and started again at 22700, it shows 3 until 23700, although only 300 ms of that second were left. A user who hides and shows the screen more often than once a second never sees the count move at all.

What is missing is the position inside the current second. I keep it as nextTickTime, the uptime at which the running timer is due to tick next. It is set when a timer is scheduled and moved on by 1000 with every counted tick. Holding then means taking the difference between that value and the present uptime, cancelling the timer, and remembering the difference. Continuing means scheduling a timer whose first delay is the remembered difference and whose period is still 1000. With the same numbers, the due time at 12700 is 13000, so 300 is remembered. Continuing at 22700 gives ticks at 23000, 24000 and 25000, with the count going 2, 1, 0.

I add pauseTimer and resumeTimer for this rather than changing what startTimer and stopTimer mean. Existing callers of startTimer get a full second before the first tick, and making that depend on what happened earlier would be a surprise. Both routes share one private method that takes the first delay, so there is still a single place that builds the Timer and its task. startTimer becomes a call to that method with the full tick length.

Another option is a flag that the task checks, leaving the Timer running and skipping the decrement while held. That is shorter, but the ticks would stay on their old grid, so the first second after continuing would have an arbitrary length unrelated to what was left. It would also keep a thread waking every second for a button that is hidden. Cancelling and rescheduling avoids both.

For the clock I use SystemClock.uptimeMillis rather than wall time. A change of the device's date must not turn 300 ms into an hour, and the value is only ever compared with itself a moment later. The subtraction can still go below zero: if the tick due at 13000 is late and the hold arrives at 13040, the result is -40. Timer refuses a negative delay with an exception, so I clamp at zero, and the overdue tick then follows at once after continuing.

The threads need care, because the decrement happens on the timer thread while the controls are called elsewhere, most likely on the UI thread. Now that the tick also writes nextTickTime, a hold could read it halfway through a tick and remember the wrong remainder. So I synchronise the control methods on the object and do the decrement and the move of nextTickTime under the same lock. The message is sent after the lock is released, since the Handler does not need it.

Timer.cancel also does not recall a task that has already begun. Without a check, a tick that has started but is waiting for the lock would still lower the count after the hold, and its second would be counted again from the remembered delay. The task therefore compares the timer field with the Timer it was created for and returns if they differ. This applies to a plain stopTimer too: a tick overtaken by the stop is dropped instead of being counted and drawn. That is a small visible difference, and I think it is what stopping is supposed to mean.

The hold has to end cleanly in every other way as well. I clear the paused flag in stopTimer, so an explicit stop followed by resumeTimer stays stopped, and an explicit start, which goes through stopTimer, drops the hold and begins a full second. pauseTimer returns early if there is no timer, which makes a second hold harmless: it cannot overwrite the remembered 300 with something else. The order inside pauseTimer matters for the same reason, since the flag must be set after stopTimer has cleared it.

One case sits on the edge. If the last tick has been counted and its message is still queued when the hold comes, the redraw still happens and shows the finished button. I leave that as it is, because the count really did reach zero before the hold. The redraw at zero probably goes through stopTimer, in which case the flag is cleared there and a later resumeTimer does nothing. Even if a continued timer ticked once more, the count would only go from zero to minus one.

A test should pin down that the count does not change during a hold longer than a second, that the first tick after continuing comes after the remainder and not after 1000 ms, and that later ticks are a second apart. It should also cover holding twice, continuing without a hold, continuing after stopTimer, and startTimer during a hold. Callers that use only the existing methods need no change. The screens that want the new behaviour still have to call the two methods when they are hidden and shown, which is a separate piece of work.

@@ -2,12 +2,15 @@
  * Runs a per-second countdown on a pay button. While seconds remain, the button is disabled, uses
  * the normal colours and shows the count through a format string. At zero it is enabled, switches
  * to the focus colours and shows the fire text. A timer thread decrements the count each second
- * and posts a message to a Handler, which redraws the button on the Handler's thread.
+ * and posts a message to a Handler, which redraws the button on the Handler's thread. A running
+ * countdown can be paused and resumed; it then goes on with the same count and with what was left
+ * of the current second.
  */
 package com.de.aligame.core.ui.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,16 @@
 
 public class CountdownTimerBtn {
 
+    private static final int TICK_MS = 1000;
+
     private Timer timer = null;
+    // Uptime at which the running timer is due to tick next. The timer thread moves it on with
+    // every tick, so it is only touched while holding the lock on this object.
+    private long nextTickTime;
+    // True from pauseTimer until the countdown is resumed, started or stopped. pausedDelay then
+    // holds the milliseconds that were left of the current second.
+    private boolean paused = false;
+    private long pausedDelay;
     private int timeSeconds;
     private String timeFireStr;
     private String countFormat;
@@ -99,22 +111,69 @@
         return timerFinish;
     }
 
-    public void startTimer(){
+    /**
+     * Starts ticking from the current count, with a full second before the first tick. A pause
+     * that is in effect is dropped.
+     */
+    public synchronized void startTimer(){
+        scheduleTimer(TICK_MS);
+    }
+
+    /**
+     * Replaces any running timer with one that ticks after firstDelay milliseconds and then once
+     * per second. Must be called while holding the lock on this object.
+     */
+    private void scheduleTimer(long firstDelay) {
         stopTimer();
-        timer = new Timer("pay countdown");
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer current = new Timer("pay countdown");
+        timer = current;
+        nextTickTime = SystemClock.uptimeMillis() + firstDelay;
+        current.scheduleAtFixedRate(new TimerTask() {
             
             @Override
             public void run() {
                 // The count is decremented on the timer thread and read by setBtnText on the
                 // Handler's thread.
-                timeSeconds--;
+                synchronized (CountdownTimerBtn.this) {
+                    // Timer.cancel does not recall a tick that has already begun. Such a tick
+                    // belongs to a stopped or paused timer and must not count.
+                    if (timer != current) {
+                        return;
+                    }
+                    timeSeconds--;
+                    nextTickTime += TICK_MS;
+                }
                 uiHandler.sendEmptyMessage(1020);
             }
-        }, 1000, 1000);
+        }, firstDelay, TICK_MS);
     }
     
-    public void stopTimer(){
+    /**
+     * Holds a running countdown, for example while the screen with the button is hidden. A tick
+     * that was already counted is still drawn. Does nothing when no timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        // A late tick can leave the due time in the past, and Timer rejects a negative delay.
+        long delay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        stopTimer();
+        paused = true;
+        pausedDelay = delay;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer. Does nothing when the countdown is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (paused) {
+            scheduleTimer(pausedDelay);
+        }
+    }
+
+    public synchronized void stopTimer(){
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
